Clearing several emoji from the emoji page takes one tap of the delete cell for each of them, because holding that cell does nothing extra. Holding it down should keep deleting at a steady pace until the finger lifts or the gesture is cancelled, as people expect from a keyboard. Single taps, and long presses on ordinary emoji, should behave as they do today.

The grid registers only an item click listener, and the click path calls onDelete once and returns. One gesture therefore yields at most one deletion, however long the finger stays down. To clear ten emoji the user has to tap ten times. Nothing in the listener interface needs to grow for this: onDelete already means "remove one", so holding can simply call it repeatedly, and hosts that implement it today keep working.

I put the behaviour in a small inner class that the grid uses both as its item long click listener and as its touch listener. The long press is the natural start signal, since the platform already separates it from a tap. It has no matching end signal, though, so the touch listener is needed to notice the finger lifting. Starting from the touch listener alone would mean working out the cell and the hold delay by hand. The touch listener always returns false, so the grid goes on handling its own touches.

Take a page of 7 items and a finger held on position 6, released 350 ms after the long press is recognised. Today that gesture ends in no more than one onDelete. With the new class the first onDelete comes as the long press fires, and further ones are scheduled 100 ms apart, so nominally at 100, 200 and 300 ms, four in all. A hold on position 2 makes onItemLongClick return false, so nothing repeats and the grid treats the press as unhandled, leaving the release to count as a click.

The repeat must always have an end. ACTION_UP and ACTION_CANCEL both remove the pending callback; the cancel case matters because the page probably sits in a swipeable container that can take over the gesture. A long press can also come from a key or an accessibility service, with no finger to lift, so the class tracks whether a touch is in progress and refuses to start otherwise. If the listener has become null while the finger is still down, run returns without scheduling itself again. Sliding off the cell without a cancel keeps the repeat going until release, which I accept. Returning true for the delete cell also keeps the release from adding one more deletion as a click.

Pages are created through newInstance with just the list of strings, and that call stays as it is. Tests should pin down that a hold on the last cell calls onDelete several times and stops on both up and cancel, that a hold on another cell never calls onDelete, and that a long press without a touch starts nothing. It still has to be checked how hosts take onDelete on an empty input, though quick repeated taps probably reach that state already.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +63,9 @@
         mAdapter = new EmojiAdapter(view.getContext(), mData);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+        DeleteRepeater repeater = new DeleteRepeater(grid);
+        grid.setOnItemLongClickListener(repeater);
+        grid.setOnTouchListener(repeater);
     }
     public static EmojiPageFragment newInstance(ArrayList<String> emojistrings) {
         EmojiPageFragment f = new EmojiPageFragment();
@@ -91,6 +95,45 @@
             return;
         }
         mOnEmojiSellectedListener.onEmojiellected(emojiModel);
+    }
+
+    // Calls onDelete repeatedly while the last cell is held, until the touch ends.
+    private class DeleteRepeater implements Runnable, View.OnTouchListener,
+            AdapterView.OnItemLongClickListener {
+        private static final long INTERVAL_MS = 100;
+        private final GridView grid;
+        private boolean touching;
+
+        DeleteRepeater(GridView grid) {
+            this.grid = grid;
+        }
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press from a key or an accessibility service has no finger to lift, so
+            // nothing would end the repeat.
+            if (!touching || position != mAdapter.getCount() - 1) {
+                return false;
+            }
+            run();
+            return true;
+        }
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!touching) {
+                grid.removeCallbacks(this);
+            }
+            return false;
+        }
+        @Override
+        public void run() {
+            if (mOnEmojiSellectedListener == null) {
+                return;
+            }
+            mOnEmojiSellectedListener.onDelete();
+            grid.postDelayed(this, INTERVAL_MS);
+        }
     }
 
     public class EmojiAdapter extends ArrayAdapter<String>{
